On the in/out flow screens, an older response can overwrite a newer one. If a user refreshes, changes the search or switches between the flow list and the summary list while a request is still running, both results reach the view and whichever arrives last wins. Records from the wrong list or an outdated search can end up displayed. Once a listing has been restarted or the other list requested, late records and late error messages from the earlier one should no longer reach the view. Successive pages of one listing must all still arrive.

Both load methods start a request and hand whatever comes back to the view. Apart from the empty-message test on failures, the only question a callback asks before doing so is whether the view is still attached. That protects against a closed screen, but it says nothing about whether the answer is still wanted. The comment on loadInOutFlow already admits the gap: with both requests in flight, both results arrive at the same setSuccessData call with nothing marking their source and nothing ordering them.

The view cannot repair this itself, since setSuccessData receives only isLoad and the records. Take loadInOutFlow with page 1 followed at once by loadInOutFlowSummary with page 1. If the summary answers first and the flow page second, the present code makes two setSuccessData calls, and the last one carries flow records although the summary was asked for last. The same happens within a single endpoint when the user changes the search: two page 1 requests race, and the slower one has the final word.

The obvious cure is to let only the newest request report. I don't want that, because it breaks paging. If page 2 is requested while page 1 is still running, a strict latest-wins rule throws page 1 away and the user sees a list with its beginning missing. Today both pages arrive, and that has to remain so. What needs to be tracked is therefore the listing a request belongs to, not the individual request.

That leaves the question of when a new listing begins. I could read it from isLoad, but these lines only pass that flag through to the view. It probably distinguishes loading more from refreshing, yet nothing here fixes which value means which. The page number is firmer ground. A request to the same endpoint for a higher page than the previous request continues the listing; a request for the same or a lower page starts over; a request to the other endpoint always starts over. This also avoids assuming whether the first page is numbered 0 or 1.

Comparing the SearchModel would be another way to detect a restart, but it is a weak one. The caller may well reuse and modify one instance, in which case the comparison sees no difference, and a plain refresh with unchanged criteria would look like a continuation. Cancelling the older request would be attractive too, but the repository calls here give the presenter nothing it keeps hold of, so it would mean changing more than this class. Ignoring the late answer is enough to make the displayed result right.

So the presenter keeps three small fields: the current listing number, the last page requested, and whether that request was for the summary. Each load method obtains its listing number before calling the repository, and its observer captures that number. With page 1 from loadInOutFlow on a fresh presenter, the number is 0, since 1 is greater than the initial 0 and the endpoint matches. Page 1 from loadInOutFlowSummary then moves it to 1. When the flow response turns up, 0 no longer equals 1 and it is dropped, while the summary's records go through whichever order they come in.

Paging works out as follows. Requests for pages 1, 2 and 3 of the same list all get number 0, so all three are delivered, just as now. If page 3 is still running when the user refreshes with page 1, then 1 is not greater than 3, the number becomes 1, and the late page 3 is ignored rather than being handed over after the fresh first page. The last page is reset to 1 at that point, so a following page 2 joins the new listing properly.

Failures need the same check as successes. An error from a replaced request tells the user that something failed when the thing they are now waiting for may be fine. The request that replaced it still reports its own outcome, so the view still gets an answer for the current listing. For current requests, the empty-message test and the showError call remain as they are.

Some limits are worth accepting. Two pages of one listing can still arrive in the wrong order, because I only separate listings and don't queue pages. Repeating the same page counts as a restart, so retrying page 2 while page 1 is still pending would discard page 1; I consider that rare, and treating an equal page as a continuation would bring back the changed-search race. The fields are plain ints and a boolean, because loads and callbacks probably both run on the main thread, given that the callbacks touch the view directly. The inflow and outflow manager activities both create this presenter, and it is still worth checking that neither deliberately starts both lists at once.

A test should hold the observers and answer them out of order. It should pin down that a flow response after a summary request is dropped, that a late failure from a replaced request shows no message, that a refresh shuts out an outstanding higher page, and that pages 1 and 2 requested back to back both reach setSuccessData with their own isLoad. The comment claiming that the presenter keeps no paging state stops being true, so it has to be reworded along with the one describing the race.

@@ -2,8 +2,9 @@
  * Fetches paged in/out flow records for an InOutFlowView through two UserProfileRepository
  * endpoints, getInOutFlowPage and getInOutFlowRecordPage. Both methods take the same page,
  * pageSize, SearchModel and isLoad arguments, return immediately and report through an anonymous
- * BaseHttpObserver. Each callback returns early when the view has detached. Otherwise it either
- * shows a non-empty failure message or hands the response's records to setSuccessData.
+ * BaseHttpObserver. Each callback returns early when the view has detached or when a newer listing
+ * has replaced the one it was requested for. Otherwise it either shows a non-empty failure message
+ * or hands the response's records to setSuccessData.
  */
 package cn.gallerix.business.userprofile.presenter2;
 
@@ -23,21 +24,28 @@
 
 public class InOutFlowPresenter extends BasePresenter<InOutFlowView> {
 
+    // Number of the listing that the newest request belongs to.
+    private int currentListing;
+    // Page and endpoint of the newest request, used to tell a further page from a restart.
+    private int lastPage;
+    private boolean lastSummary;
+
     public InOutFlowPresenter(LifecycleProvider<ActivityEvent> provider, BaseActivity baseActivity) {
         super(provider, baseActivity);
     }
 
     /**
-     * Reads through getInOutFlowPage. If this and loadInOutFlowSummary are both in flight, both
-     * results arrive at the same setSuccessData call with nothing marking their source, and
-     * nothing here puts them in order.
+     * Reads through getInOutFlowPage. If this and loadInOutFlowSummary are both in flight, only
+     * the one called last reports to the view. Further pages of the same listing are all
+     * delivered, in the order in which they arrive.
      */
     public void loadInOutFlow(int page, int pageSize, SearchModel model, boolean isLoad) {
+        final int listing = joinListing(page, false);
         UserProfileRepository.getInstance().getInOutFlowPage(page, pageSize, model,
                 new BaseHttpObserver<BaseResBean<BaseResListBean<InOutFlowEntity>>>() {
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (!isViewAttached()) {
+                        if (!canReport(listing)) {
                             return;
                         }
                         // Only non-empty messages reach showError; the numeric code is ignored.
@@ -48,7 +56,7 @@
 
                     @Override
                     public void onSuccess(BaseResBean<BaseResListBean<InOutFlowEntity>> bean) {
-                        if (!isViewAttached()) {
+                        if (!canReport(listing)) {
                             return;
                         }
                         getView().setSuccessData(isLoad, bean.getData().records);
@@ -61,11 +69,12 @@
      * this list by the same path as the one from loadInOutFlow.
      */
     public void loadInOutFlowSummary(int page, int pageSize, SearchModel model, boolean isLoad) {
+        final int listing = joinListing(page, true);
         UserProfileRepository.getInstance().getInOutFlowRecordPage(page, pageSize, model,
                 new BaseHttpObserver<BaseResBean<BaseResListBean<InOutFlowEntity>>>() {
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (!isViewAttached()) {
+                        if (!canReport(listing)) {
                             return;
                         }
                         if (!StringUtil.isEmptyStr(msg)) {
@@ -75,15 +84,35 @@
 
                     @Override
                     public void onSuccess(BaseResBean<BaseResListBean<InOutFlowEntity>> bean) {
-                        if (!isViewAttached()) {
+                        if (!canReport(listing)) {
                             return;
                         }
-                        // isLoad passes straight from the caller to the view, because this
-                        // presenter keeps no paging state of its own.
+                        // isLoad passes straight from the caller to the view; the paging state
+                        // kept here only decides whether a response is still wanted.
                         getView().setSuccessData(isLoad, bean.getData().records);
                     }
                 });
     }
 
+    /**
+     * Returns the listing number for a new request. A higher page from the same endpoint continues
+     * the current listing; the same or a lower page, or the other endpoint, starts a new one.
+     */
+    private int joinListing(int page, boolean summary) {
+        if (summary != lastSummary || page <= lastPage) {
+            currentListing++;
+        }
+        lastSummary = summary;
+        lastPage = page;
+        return currentListing;
+    }
+
+    /**
+     * True while the view is attached and no newer listing has replaced the given one.
+     */
+    private boolean canReport(int listing) {
+        return isViewAttached() && listing == currentListing;
+    }
+
 
 }
